Requests made through AdHocHttpClient can only specify a URL, so a caller that needs to send a header such as Accept or If-None-Match has to bypass the class. Let callers supply request headers for a GET, while existing URL-only calls keep behaving as they do now.

At present get takes a single String, and the request is built from Request.Builder with nothing but url(url) before build(). The builder is local to the method, so a caller has no way to influence it. Anyone who wants to ask for a particular content type, or to make a conditional request for a file they already hold, has to build a Request and run it on an OkHttpClient directly, which loses whatever this class does around the call.

I want a second form of get that takes the URL and an okhttp3 Headers value, with the one-argument form delegating to it with an empty set. Headers is already the library's own type for this, so it carries repeated names and validates names and values when it is built. A Map would lose repeated names and need a conversion loop here. Putting an interceptor on mClient is the other route, but that would apply the headers to every request the client makes, not just the one that needs them.

Take a caller that wants to send Accept with the value application/json. Under the present lines it can only pass the URL, and the built request has no headers of its own. Under the new lines the request carries exactly that one header. With the URL alone, the empty Headers leaves the request with zero headers, the same as a fresh builder. FileUpdate calls get(url) on a shared client, and that call still compiles and sends the same request.

The headers go on inside the try block, on the same request variable, so a failed call probably still reports the request it attempted; that is worth checking. A null Headers is a programming error, hence the @NonNull. A caller sending If-None-Match must be ready for a 304 without a body. Tests should pin down that supplied headers, including a repeated name, reach the request, and that the URL-only form adds none.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,11 +42,24 @@
 
     @NonNull
     public Response get(String url) {
+        return get(url, new Headers.Builder().build());
+    }
+
+    /**
+     * Runs a blocking GET request that carries the given headers.
+     *
+     * @param url     the address to request
+     * @param headers the headers to send with this request only, may be empty
+     * @return the server's response, or a default response if the request fails
+     */
+    @NonNull
+    public Response get(String url, @NonNull Headers headers) {
         Request request = null;
 
         try {
             request = new Request.Builder()
                     .url(url)
+                    .headers(headers)
                     .build();
 
             mClient = mClient == null ? new OkHttpClient() : mClient;
